The header card on the main screen always slides to the right as the drawer opens. That only suits a drawer attached to the left edge. When the drawer comes in from the right, as a start-aligned drawer does in a right-to-left locale, the card moves underneath the drawer instead of out of its way. The card should always move away from the drawer, and left-edge behaviour should stay the same.

The slide callback sets `headerCard.translationX` to `drawerView.width.toFloat() * slideOffset`. Both factors are never negative, so the card can only move right. That matches a drawer on the left edge, where the card is pushed along by the same distance the drawer has travelled. Nothing in the calculation considers which edge the drawer is attached to, so for a right-edge drawer the card travels towards the panel that is covering it.

The missing piece is a sign, and the drawer's own layout parameters can supply it. `DrawerLayout.LayoutParams` exposes `gravity`, which is what decides the edge. It may be relative, such as `Gravity.START`, so I have to resolve it with `Gravity.getAbsoluteGravity` before comparing its horizontal part with `Gravity.RIGHT`. I prefer this to testing for a right-to-left layout direction alone, because that test gives the wrong answer for a drawer declared with an absolute `left` or `right` gravity, and for an end-aligned drawer. Reading the drawer's current `left` position is another option, but that value changes throughout the slide, whereas gravity states the edge directly.

The layout direction used to resolve the gravity should be that of the parent `DrawerLayout`, because the parent places the drawer. The drawer view could carry a different direction for its own content. The callback receives a drawer that is a child of the `DrawerLayout`, so casting its layout parameters and its parent is safe there. I work out the direction on every slide call instead of storing it, since the work is a few integer operations and a stored value could go stale after a configuration change.

Take a drawer 800 pixels wide at offset 0.5. Today `translationX` is 400 whichever edge the drawer uses. With the sign applied, a left-edge drawer still gives 400, and a right-edge drawer gives -400. Fully open, the values are 800 and -800. The scale is 0.9375 at offset 0.5 and 0.875 at offset 1 in both cases; it has no left or right, so `scaleX` and `scaleY` keep their formulas. At offset 0 the card rests at its normal position for either edge. The comment above the translation says the card moves right, which would no longer hold in general, so it has to describe both directions.

A test should pin down four combinations at a non-zero offset: `START` and `END` gravity, each under a left-to-right and a right-to-left parent. `START` gives a positive shift in the first and a negative one in the second, and `END` gives the reverse. One more case with absolute `Gravity.LEFT` under a right-to-left parent should stay positive, because that is where a check on layout direction alone would fail. It still has to be checked that the application declares right-to-left support, since without it a start-aligned drawer stays on the left and the card keeps moving right.

@@ -5,6 +5,7 @@
  */
 package app.callback
 
+import android.view.Gravity
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import app.ui.ViewUtils
@@ -43,11 +44,28 @@
         navBinding.headerCard.setRadius(
             (Math.rint(110 * slideOffset * 2.0) / 2.0).toFloat()
         )
-        // At offset 0.5 the card moves half the drawer width right and scales to 0.9375; fully
-        // open, it scales to 0.875.
-        navBinding.headerCard.translationX = drawerView.width.toFloat() * slideOffset
+        // At offset 0.5 the card moves half the drawer width away from the drawer's edge and
+        // scales to 0.9375; fully open, it scales to 0.875.
+        navBinding.headerCard.translationX =
+            drawerView.width.toFloat() * slideOffset * shiftDirection(drawerView)
         navBinding.headerCard.scaleX = 1.0f - (slideOffset / 8.0f)
         navBinding.headerCard.scaleY = 1.0f - (slideOffset / 8.0f)
+    }
+
+    /**
+     * Returns the sign of the header card's horizontal shift: 1 (right) for a drawer on the left
+     * edge, -1 (left) for a drawer on the right edge.
+     */
+    private fun shiftDirection(drawerView: View): Float {
+        val gravity = (drawerView.layoutParams as DrawerLayout.LayoutParams).gravity
+        // START and END depend on the layout direction of the DrawerLayout, which places the
+        // drawer, and not on that of the drawer's own content.
+        val absoluteGravity = Gravity.getAbsoluteGravity(
+            gravity,
+            (drawerView.parent as View).layoutDirection
+        )
+        val horizontalGravity = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        return if (horizontalGravity == Gravity.RIGHT) -1.0f else 1.0f
     }
 
     override fun onDrawerOpened(drawerView: View) {}
